The radar shoot's renderer tests only check that the beam turns red and lengthens when a ship comes near. Nothing checks the way back. A renderer or radar that stays stuck in the detected state after the target leaves would still pass. Add coverage that the beam returns to its idle colour and length once the ship has moved well out of range.

The first test places a radar shoot at (0, 64, 0) and renders it idle. It then adds a ship whose block span is moved to ten blocks toward negative z, ticks the host ten times and renders again. It asserts that every vertex has the low 24 bits 0x2AC89B before and 0xFF5555 after. It also asserts that the beam quad, vertices 4 to 7, has a z extent of 6.5/16 idle and 10/16 when detected. That only shows one direction of the state change. If detection latched, so that once the radar saw a target it never cleared the flag, both existing tests would still pass. The renderer would still draw the red, long beam forever in game, and no test would notice.

I want a test that goes idle, then detected, then back to idle, using only what the file already drives. The ship's position is set through setShipToWorld with a Matrix4d translation. The obvious way to make it leave is to call setShipToWorld again on the same ship object with a much larger offset and tick again. This probably works because the server holds the same ship instance that addShip received, so it reads the new transform on the next ticks. That still has to hold for the stand-in host. I prefer this to constructing a second radar or a second ship. Reusing the ship makes it certain that the radar saw one target that then moved away. A fresh setup would only show that a distant ship is never detected.

The colour loop and the beam-length check are needed twice in the new test. They match the checks the first test already makes inline. So I factor them into a small static helper next to size(), taking the recorded frame, the expected RGB and the expected beam z extent. I leave the first test's inline assertions as they are, so none of its checks change. The helper masks with 0xFFFFFF exactly as the existing loop does, so the pulsing alpha cannot affect the colour check.

For the distance I use a translation of (-7000, 63, -1010). This puts the ship's world span at z from -1010 to -1009, about a thousand blocks from the radar. I don't know the radar's exact range, but a thousand blocks is far beyond what a block-mounted radar would plausibly cover. I give it the same ten ticks the first test uses for detection, so the clearing is held to the same timing as the setting.

With the present code the test makes two checks. After the first ten ticks the frame must give 0xFF5555 for all eight vertices and a beam z extent of 10/16, matching the first test. After moving the ship and ticking ten more, the frame must give 0x2AC89B and 6.5/16 again. A renderer that keeps the detected look would fail the second check with 0xFF5555 against an expected 0x2AC89B.

@@ -57,6 +57,13 @@
         return max - min;
     }
 
+    // Checks that every vertex has the given colour, ignoring the pulsing alpha, and that the
+    // beam quad spans the given length along z.
+    static void assertBeam(List<Vertex> frame, int rgb, float length) {
+        for (Vertex v : frame) assertEquals(rgb, v.argb() & 0xFFFFFF);
+        assertEquals(length, size(frame.subList(4, 8), 2), 1e-5);
+    }
+
     @Test
     void beamTurnsRedAndLongerWhileATargetIsDetected() {
         host.place(pos, new ItemStack(ModItems.RADAR_SHOOT.get()));
@@ -96,4 +103,19 @@
         assertEquals(0.32F, size(frame.subList(0, 4), 2), 1e-5);
         assertEquals(0.11F, size(frame.subList(4, 8), 0), 1e-5);
     }
+
+    @Test
+    void beamFallsBackToIdleOnceTheTargetMovesOutOfRange() {
+        host.place(pos, new ItemStack(ModItems.RADAR_SHOOT.get()));
+        Ship ship = new Ship(7, "target", new BlockPos(7000, 0, 0), new BlockPos(7001, 1, 1));
+        ship.setShipToWorld(new Matrix4d().translation(-7000, 63, -10));
+        VSGameUtilsKt.addShip(host.server, ship);
+        host.tick(10);
+        assertBeam(render(0), 0xFF5555, 10F / 16);
+        // Moving the same ship to world z -1010..-1009 takes it about a thousand blocks away,
+        // after which the radar must drop the target rather than keep showing it.
+        ship.setShipToWorld(new Matrix4d().translation(-7000, 63, -1010));
+        host.tick(10);
+        assertBeam(render(0), 0x2AC89B, 6.5F / 16);
+    }
 }
